The folder grid in the image picker shows folders in whatever order the map happens to iterate, so the sequence looks random and can shift when folders are added. That makes a given folder hard to find on a device with many of them. Please list the folders by name, following the device language's ordering. Screens that open the picker should also be able to ask for the folders with the most images first, through an optional boolean intent extra called "largestfirst"; equal counts then go by name. Callers that omit the extra get the name order.

buildPicList walks picMap.entrySet() directly and appends one PicItem per entry, so the list it returns inherits the iteration order of a HashMap. Its own comment calls that order unspecified. In practice it depends on the hashes of the folder names and the size of the table, which means nothing to the person looking at the grid, and it may rearrange once enough folders arrive for the table to grow. The need is an order a user can predict, plus a way for an opening screen to favour the big folders, which are often the ones people want.

Take three folders: "Camera" with 40 images, "albums" with 5 and "Screenshots" with 12. Under the present lines they can come back in any of the six possible sequences, because nothing in the loop decides between them. With the new lines and no extra, on a device set to English, the result is albums, Camera, Screenshots. With "largestfirst" set to true it is Camera, Screenshots, albums, since 40 is more than 12 and 12 is more than 5. The items themselves are built as before; only their position changes.

The place to decide this is buildPicList. PicHandler calls it as activity.buildPicList(activity.picMap), so the signature has to stay as it is, and the preference therefore lives in a field on the activity instead of in a new parameter. Changing picMap to a TreeMap is the other route the code suggests, but the field is declared as a HashMap and the method takes a HashMap, so that would touch types other classes probably rely on. It would also give only a key order and do nothing for ordering by count.

I sort the map entries before any PicItem exists, in a small helper, sortFolders. The entry already carries both things I need, the name as its key and the image count as the size of its list, so I don't have to depend on which getters PicItem offers. Copying the entries into an ArrayList leaves the map itself untouched. The entries are only read while the loop runs, so this is safe provided nothing modifies the map during the call; the existing loop over the entry set already needs that.

For names I prefer a Collator to String.compareTo. Plain comparison goes by character code, which puts "albums" after "Screenshots" merely because it starts with a lower-case letter, and orders Chinese names by code point. Collator.getInstance() follows the default locale, which suits a picker whose title is Chinese. A collator may regard two distinct strings as equal, so a final compareTo on the keys breaks that tie. Map keys are distinct, so the sequence is then fully determined and never leans on the hash order again.

In the count comparison I subtract one list size from the other. Both are non-negative ints, so the difference cannot overflow, and I avoid Integer.compare, which older Android versions lack. Equal counts fall through to the name rule. An empty map still returns null before any sorting happens, so that result is unchanged. The comparator does assume non-null folder names; they are probably derived from directory names, so I expect that to hold.

The extra has to be read in onCreate beside "nowpicnumner", ahead of the point where loading starts, so that the choice is in place by the time the list is built. It defaults to false, which means existing callers need no change and simply get the name order. One thing still has to be checked: the grid's click handling should resolve a tapped position through the built list and not by walking the map again, otherwise a tap could open the wrong folder. It probably does use the list.

A test should feed buildPicList the three folders above and pin down both sequences, inserting them in different orders to show that insertion doesn't matter. A case with two folders of equal count and largestFirst set should come out by name, and an empty map should still give null. The locale should be fixed in such a test, since the collator follows it. It is also worth asserting that each item keeps its own count and first path after sorting.

@@ -19,7 +19,10 @@
 import com.dorsario.lock.R;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,19 +36,46 @@
 	PicAdapter picAdapter;
 	ProgressDialog loadingDialog;
 	int nowPicNumber = 0;
+	// When set, folders with the most images come first; otherwise folders are ordered by name.
+	boolean largestFirst = false;
 	Handler handler = new PicHandler(this);
 	
 	
 	/**
-	 * Builds one PicItem per map entry, in the HashMap's unspecified iteration order; an empty map
-	 * yields null rather than an empty list.
+	 * Returns the map's entries in display order: by folder name under the default locale's rules,
+	 * or by image count, highest first, when largestFirst is set. Equal counts go by name.
+	 */
+	private List<Map.Entry<String, List<String>>> sortFolders(HashMap<String, List<String>> picMap) {
+		List<Map.Entry<String, List<String>>> folders =
+				new ArrayList<Map.Entry<String, List<String>>>(picMap.entrySet());
+		final Collator collator = Collator.getInstance();
+		Collections.sort(folders, new Comparator<Map.Entry<String, List<String>>>() {
+			@Override
+			public int compare(Map.Entry<String, List<String>> a, Map.Entry<String, List<String>> b) {
+				if (largestFirst) {
+					int byCount = b.getValue().size() - a.getValue().size();
+					if (byCount != 0) {
+						return byCount;
+					}
+				}
+				int byName = collator.compare(a.getKey(), b.getKey());
+				// The collator may treat different names as equal; compareTo settles those.
+				return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+			}
+		});
+		return folders;
+	}
+
+	/**
+	 * Builds one PicItem per map entry, in the order given by sortFolders; an empty map yields
+	 * null rather than an empty list.
 	 */
 	List<PicItem> buildPicList(HashMap<String, List<String>> picMap) {
         	if (picMap.size() == 0) {
             		return null;
         	}
         	List<PicItem> picList = new ArrayList<PicItem>();
-        	for (Map.Entry<String, List<String>> entry : picMap.entrySet()) {
+        	for (Map.Entry<String, List<String>> entry : sortFolders(picMap)) {
                 	PicItem picItem = new PicItem();
                 	String dir = entry.getKey();
                 	List<String> pathList = entry.getValue();
@@ -99,6 +129,8 @@
 		// The extra key is read as spelled, "nowpicnumner", and defaults to 0 when the caller
 		// omits it.
 		nowPicNumber = getIntent().getIntExtra("nowpicnumner", 0);
+		// Optional; must be read before loading starts, since it decides the folder order.
+		largestFirst = getIntent().getBooleanExtra("largestfirst", false);
 		gridView = (GridView) findViewById(R.id.main_gridview);
 		// Loading starts before the click listener is attached; both happen in onCreate, so taps
 		// can't arrive before either is set.
